When one write-back call receives several adjustments that flag the same loan draw bill, for example two rate adjustment bills audited together, only the one passed last is applied. The earlier adjustments are silently dropped: their rate changes never reach the draw bill or its contract, and no rate history row is written for them. The outcome also ignores effective dates, so an older adjustment passed later can overwrite a newer one. Every flagged adjustment of a draw bill should be applied, oldest effective date first, and each should leave its own history row.

Today writeback walks every adjustment bill and every entry and, for a flagged entry, puts the header into loanIdHeadMap and the entry into loanIdEntryMap under the draw bill id taken from ldrawbill. Both are plain maps from Long to DynamicObject. When a second flagged entry names the same draw bill, both put calls replace what was there. The javadoc says this outright: the later one overwrites the earlier in both maps. Then reWriteBackContractLoanBillOp loops over the loaded draw bills and looks up exactly one head and one entry per bill.

Two things go wrong when more than one entry points at the same bill. First, the dropped adjustments change nothing on the draw bill or the contract. Second, genLoanRateAdjustEntry is called only for the survivor, so the rate history of the draw bill gets no row for the dropped adjustment, even though the history rows are keyed by adjustment entry id precisely so that each adjustment can have its own row. The winner is also decided by input order alone, not by adjusteffectdate, so the final rate can come from an adjustment that is older than one it overwrote.

An example. Adjustment A has effective date 2024-03-01 and an entry with id 101 for draw bill 5. Adjustment B has effective date 2024-01-01 and an entry with id 102 for the same bill. Both are entry-level, the loan is floating, and each entry's lratefloatpoint before value differs from its after value, 1.2 for A and 0.8 for B. Called with the array A, B, today's maps hold only B. Draw bill 5 ends with ratefloatpoint 0.8, the value of the older adjustment, and ratehistory_entry gets only the row with id 102. A leaves no trace.

I want each flagged entry kept. So writeback should collect, per draw bill id, a list of head and entry pairs instead of a single head and a single entry. Each list is then sorted by the header's adjusteffectdate, ascending, so the adjustments are applied oldest first and the latest effective one writes last. I use Collections.sort with a comparator on the first element of each pair. That sort is stable, so two adjustments with the same effective date keep their input order, and the one passed later is still applied last. For equal dates that matches what the current code does.

The open question is how to feed several pairs per bill into the rewrite. The obvious way is to change reWriteBackContractLoanBillOp to take lists. But it is a package-visible static method that other code in the package may call with its present maps, and its whole body sits inside the per-bill loop. Rewriting it would mean re-indenting and reshaping a long block of field logic that is not wrong. Instead I keep it unchanged and call it in rounds. Round n builds a head map and an entry map holding the n-th pair of every draw bill that has more than n pairs, and passes only those draw bills. Inside each call the method still sees one head and one entry per bill, which is all its lookups assume. Over all rounds, each bill meets its adjustments in effective date order. The number of rounds is the largest list size, found while sorting.

I also considered keeping only the latest effective adjustment per draw bill. That fixes which values win, but the older adjustment would still write no history row, and the rate history of the bill is one of the things this class exists to keep. Applying every adjustment in order gives both the right final values and a complete history.

Applying them in sequence also suits the before and after checks in the rewrite. Apart from the fields set when switching to floating, every field is written only when its after value differs from its before value or the switch to floating forces it, and those before values come from the adjustment bill or, for ratesign on contract-level bills, from the draw bill. Applying each adjustment against the state left by the previous one is the natural reading of those comparisons. The effective-date check against the contract end date stays per adjustment. One adjustment past the end date only records history, while another in the same batch can still change fields.

The contract handling needs restructuring, not new rules. Today loanIdContractMap is built only inside the branch where loanIdContractIdMap is non-empty, and the else branch passes a fresh empty map. Since the rewrite now runs in a loop after both cases, I declare loanIdContractMap before the branch and fill it only when contract ids exist. An empty map still makes every contract lookup return null, so for entry-level batches only draw bills change, as before. The saves keep their order: contracts first, and only when loanIdContractIdMap is non-empty as now, then the draw bills once. loanIdContractIdMap itself is filled exactly as before, for every entry of a contract-level bill.

Several edge cases need a check. With no flagged entries, the largest list size is zero, no round runs, and the drawBills loaded from an empty key set are saved. That matches today, where the rewrite ran over an empty array. A draw bill id that does not load simply never shows up in any round. A draw bill with a single adjustment takes part only in round zero and gets exactly the treatment it gets today. So a call with one adjustment bill, such as the existing writeback calls in the tests with null options, behaves the same. The comparator assumes a non-null adjusteffectdate, and the rewrite already calls compareTo on that date for every bill, so this adds no new requirement.

When one batch holds several contract-level adjustments for draw bills of the same contract, the contract object is shared. Its fields end with whatever the last round touching it wrote. Within a round the draw bills run in load order, as today. Each round sets the same header values on the contract that it sets on the draw bill, so for a single draw bill per contract the contract also ends with the latest effective values. History rows are matched on the adjustment entry id, and entry ids are probably unique across adjustment bills, so the two adjustments in the example get two separate rows rather than one row being updated twice.

Under the new lines the example reads differently. For draw bill 5 the list is sorted to B, then A. Round zero applies B and sets ratefloatpoint to 0.8, adding history row 102. Round one applies A and sets 1.2, adding row 101. The bill ends with the value of the newest adjustment and with both rows, B's first. If both had the date 2024-01-01, the stable sort would keep A before B, B would be applied last, and the final value would be 0.8, the same as today.

Some comments become false and must change. The class comment says each entry is indexed by the draw bill id and that the maps share that key. The writeback javadoc describes the overwrite. The comment on the flagged block speaks of storing head and entry under one key. The comment above the load says every loaded bill has both a head and an entry mapped, while each bill now has at least one pair. The javadoc of reWriteBackContractLoanBillOp should say that writeback passes one pair per bill per round. The imports need ArrayList, Collections, Comparator and List.

A test should pin down several things. Two entry-level adjustments on one draw bill, passed newest first, should leave the bill with the newest adjustment's value and two history rows whose ids are the two entry ids. Two adjustments with the same effective date should end with the one passed last. A single adjustment should give the same fields and the single history row it gives today.

@@ -1,16 +1,21 @@
 /*
  * Writes approved interest-rate adjustments back onto loan draw bills and, for contract-level
- * adjustments, onto their loan contracts as well. writeback indexes each adjustment entry by the
- * draw bill id it references, loads those draw bills and any contracts, and hands them to
- * reWriteBackContractLoanBillOp. That method copies the changed rate fields, then records the
- * change through genLoanRateAdjustEntry. The maps built in writeback share the draw bill id as
- * key, so the rewrite loop's lookups depend on them being filled first. Contracts are saved before
- * draw bills, once per call.
+ * adjustments, onto their loan contracts as well. writeback groups the flagged adjustment entries
+ * by the draw bill id they reference, orders each group by effective date, loads those draw bills
+ * and any contracts, and hands them to reWriteBackContractLoanBillOp one round at a time, one
+ * adjustment per draw bill and round. That method copies the changed rate fields, then records the
+ * change through genLoanRateAdjustEntry. The maps passed to it share the draw bill id as key, so
+ * the rewrite loop's lookups depend on them being filled first. Contracts are saved before draw
+ * bills, once per call.
  */
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -28,14 +33,15 @@
 public class CfmRateAdjustWriteBackHelper {
     
     /**
-     * Only entries flagged for adjustment decide which draw bills are loaded and updated. If two
-     * entries point at the same draw bill, the later one overwrites the earlier in both maps.
+     * Only entries flagged for adjustment decide which draw bills are loaded and updated. When
+     * several entries point at the same draw bill, each of them is applied in order of its
+     * header's effective date, so the latest effective adjustment decides the final values and
+     * every adjustment leaves its own history row. Entries with equal effective dates keep the
+     * order in which they are passed.
      */
     public static void writeback(DynamicObject[] dataEntities, Map<String, String> options) {
 
-        Map<Long, DynamicObject> loanIdEntryMap = new HashMap<Long, DynamicObject>(16);
-
-        Map<Long, DynamicObject> loanIdHeadMap = new HashMap<Long, DynamicObject>(16);
+        Map<Long, List<DynamicObject[]>> loanIdAdjustMap = new HashMap<Long, List<DynamicObject[]>>(16);
 
         Map<Long, Long> loanIdContractIdMap = new HashMap<Long, Long>(16);
         for (DynamicObject dataEntity : dataEntities) {
@@ -45,10 +51,15 @@
             for (DynamicObject entry : entrys) {
                 // 是否调息
                 if (entry.getBoolean("lisadjust")) {
-                    // Head and entry are stored under the same draw bill id, so the rewrite loop
-                    // can fetch both for each loaded bill.
-                    loanIdHeadMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), dataEntity);
-                    loanIdEntryMap.put(entry.getDynamicObject("ldrawbill").getLong("id"), entry);
+                    // Every flagged entry is kept together with its head under the draw bill id,
+                    // so no adjustment of the same draw bill is lost.
+                    Long loanId = entry.getDynamicObject("ldrawbill").getLong("id");
+                    List<DynamicObject[]> adjusts = loanIdAdjustMap.get(loanId);
+                    if (adjusts == null) {
+                        adjusts = new ArrayList<DynamicObject[]>(2);
+                        loanIdAdjustMap.put(loanId, adjusts);
+                    }
+                    adjusts.add(new DynamicObject[]{dataEntity, entry});
                 }
                 
                 // 调整要素是否是 合同要素
@@ -63,15 +74,31 @@
 
         }
 
-        // Only ids from loanIdEntryMap are loaded, so every bill in drawBills has both a head and
-        // an entry mapped.
-        DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIdEntryMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill"));
+        // Each draw bill's adjustments are ordered by effective date. Collections.sort is stable,
+        // so adjustments with the same effective date keep their input order and the later one is
+        // still applied last.
+        int roundCount = 0;
+        for (List<DynamicObject[]> adjusts : loanIdAdjustMap.values()) {
+            Collections.sort(adjusts, new Comparator<DynamicObject[]>() {
+                @Override
+                public int compare(DynamicObject[] o1, DynamicObject[] o2) {
+                    return o1[0].getDate("adjusteffectdate").compareTo(o2[0].getDate("adjusteffectdate"));
+                }
+            });
+            roundCount = Math.max(roundCount, adjusts.size());
+        }
+
+        // Only ids from loanIdAdjustMap are loaded, so every bill in drawBills has at least one
+        // head and entry pair mapped.
+        DynamicObject[] drawBills = TmcDataServiceHelper.load(loanIdAdjustMap.keySet().toArray(), EntityMetadataCache.getDataEntityType("cfm_loanbill"));
+        // 重新构建借据Id与合同id的映射关系
+        // An empty map makes every contract lookup in the rewrite return null, so only draw bills
+        // are changed.
+        Map<Long, DynamicObject> loanIdContractMap = new HashMap<Long, DynamicObject>(16);
         if (EmptyUtil.isNoEmpty(loanIdContractIdMap)) {
             // Each contract is loaded once by id. Several draw bills of the same contract resolve
             // to the same loaded object below, so their edits land on one instance.
             DynamicObject[] contractBills = TmcDataServiceHelper.load(loanIdContractIdMap.values().toArray(), EntityMetadataCache.getDataEntityType("cfm_loancontractbill"));
-            // 重新构建借据Id与合同id的映射关系
-            Map<Long, DynamicObject> loanIdContractMap = new HashMap<Long, DynamicObject>(16);
             // The nested scan pairs each draw bill id with the loaded contract whose primary key
             // equals its contract id, costing loans times contracts. A contract id that did not
             // load leaves no entry, so loanIdContractMap.get returns null for that draw bill.
@@ -84,22 +111,40 @@
                     }
                 }
             }
-
-            reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, loanIdContractMap, drawBills);
+        }
+
+        // Round n applies the n-th adjustment, in effective date order, of every draw bill that
+        // has that many. The rewrite thus still sees a single head and entry per draw bill, and
+        // each draw bill takes its adjustments oldest first.
+        for (int round = 0; round < roundCount; round++) {
+            Map<Long, DynamicObject> loanIdHeadMap = new HashMap<Long, DynamicObject>(16);
+            Map<Long, DynamicObject> loanIdEntryMap = new HashMap<Long, DynamicObject>(16);
+            List<DynamicObject> roundBills = new ArrayList<DynamicObject>(drawBills.length);
+            for (DynamicObject drawBill : drawBills) {
+                Long loanId = drawBill.getLong("id");
+                List<DynamicObject[]> adjusts = loanIdAdjustMap.get(loanId);
+                if (adjusts == null || adjusts.size() <= round) {
+                    continue;
+                }
+                loanIdHeadMap.put(loanId, adjusts.get(round)[0]);
+                loanIdEntryMap.put(loanId, adjusts.get(round)[1]);
+                roundBills.add(drawBill);
+            }
+            reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, loanIdContractMap, roundBills.toArray(new DynamicObject[0]));
+        }
+
+        if (EmptyUtil.isNoEmpty(loanIdContractIdMap)) {
             // The map's values may repeat one contract object when several draw bills share it.
             SaveServiceHelper.save(loanIdContractMap.values().toArray(new DynamicObject[0]));
-        } else {
-            // An empty map makes every contract lookup in the rewrite return null, so only draw
-            // bills are changed.
-            reWriteBackContractLoanBillOp(loanIdHeadMap, loanIdEntryMap, new HashMap<Long, DynamicObject>(), drawBills);
         }
         SaveServiceHelper.save(drawBills);
     }
 
     /**
-     * Each draw bill must have a head and an entry in the maps. The header's effective date,
-     * compared with its contract's end date, decides whether fields are rewritten or only history
-     * is recorded.
+     * Each draw bill must have a head and an entry in the maps. writeback passes one head and
+     * entry per draw bill for each round, so a draw bill with several adjustments is rewritten once
+     * per adjustment. The header's effective date, compared with its contract's end date, decides
+     * whether fields are rewritten or only history is recorded.
      */
     static void reWriteBackContractLoanBillOp(Map<Long, DynamicObject> loanIdHeadMap, Map<Long, DynamicObject> loanIdEntryMap, Map<Long, DynamicObject> loanIdContractMap, DynamicObject[] drawBills) {
         for (DynamicObject drawBill : drawBills) {
